The reader and writer for this six-value record only agree on their field ids by convention: the numbers are typed out twice, and a comment asks whoever edits them to keep them in step. The reader is also looser than the writer. If a known field shows up twice in a parcel, the later copy silently replaces the earlier one, even though the writer never emits duplicates. The reader should share one definition of the layout with the writer, and it should reject a parcel that repeats a known field with a parse error that names the field id.

Today the static writer puts five values and a version code into a SafeParcel object under the literal ids 1, 2, 3, 4, 5 and 1000. The reader loops over headers and dispatches on the same literals in a switch. The only thing tying the two sets of numbers together is the javadoc line saying the ids "must stay in step with the switch cases in a(Parcel)". That is a maintenance trap. Anyone who renumbers or adds a field in one method and forgets the other gets a creator whose output it cannot read back. The compiler will not catch it, and the round trip will not fail. The value just lands in the wrong local or falls into skipUnknownField.

The second weakness is in how the loop treats repeats. Every case simply assigns its local. A parcel that carries field 1 twice ends up with whatever the second copy said, and nothing reports it. The writer never produces such a parcel, because each SafeParcelWriter call appears exactly once between beginObjectHeader and finishObjectHeader. A repeated known field therefore means the bytes did not come from this writer, or they were damaged on the way. The reader already treats a different kind of malformed input as fatal: it throws SafeParcelReader.ParseException when the position overshoots the end of the object. Repeated fields deserve the same treatment rather than last-one-wins.

For the first problem I want one set of named constants at the top of the class, used by both the SafeParcelWriter calls and the case labels. I name them after the reader's existing locals (first flag, second flag, third flag, first array, second array, version code) so the pairing is obvious in both methods. Their values stay exactly 1 through 5 and 1000. The bytes the writer emits do not change, and parcels produced before or elsewhere read the same. The javadoc that told people to keep the literals aligned becomes false once the literals are gone. I rewrite it to say that each value is written under the constant that a(Parcel) reads it from, and I keep the note that the flags argument is unused. The constants get a comment warning that they are part of the layout and must not be renumbered. I keep them private because nothing outside the class needs them.

I considered leaving the writer alone and only guarding the reader. That would fix the symptom and keep the duplicated literals, which are the real source of drift. I also considered an enum of fields. That is heavier than this class, and every case label would have to go through an ordinal or a lookup. Plain int constants work directly as case labels, because they are compile-time constants, so the switch keeps its shape.

For the second problem I track which known fields have been seen in a small int bitmask, seenFields, declared with the other locals and starting at 0. Each case first calls a private static helper, markSeen. It takes the current mask, the field's bit, the field id and the parcel. If the bit is already set, it throws SafeParcelReader.ParseException with a message naming the id. Otherwise it returns the mask with the bit set. ParseException is already built with a message and the parcel at the end of a(Parcel), so I use it in the same way. The bits are 1 << 0 through 1 << 5, one per known field, which fits comfortably in an int. A boolean per field would also work, but that doubles the number of locals in a method that already juggles seven, and it would spread the check across six if statements instead of one helper.

Unknown field ids are deliberately left out of the tracking. The default branch still calls skipUnknownField and nothing else. A newer writer may add fields this reader does not understand, and those must keep being skipped however they appear. Only the six ids this class defines are held to the write-once rule.

The check runs before the value is read. When it throws, the parcel position sits just past the field header. That is no worse than the overread case, which also throws from the middle of parsing. The exception escapes through createFromParcel unchanged, as the overread exception does today.

As an example, take the parcel that the static a writes for any record. It holds each of the six ids once. Under the present code the reader fills all six locals and builds an a_2 from them. Under the new code each case sets a fresh bit, seenFields ends at 63, no exception is thrown, and the same a_2 is built from the same values. Now take a hand-built parcel with field 1 holding true, then field 1 again holding false, and nothing else. Today firstFlag ends up false and the record is created with version code 0. After the change the second header for id 1 finds bit 1 << 0 already set, and the reader throws ParseException with the message "Duplicate field id=1".

The file's opening comment says the reader takes the fields "in whatever order they arrive". That stays true, but it no longer tells the whole story, so I extend it to say that a known field arriving twice is rejected. The comment about the starting values of the locals still holds, because the record defaults for absent fields do not change. The overread comment and check stay untouched. Absent fields still produce null arrays, false flags and version 0. The only new failure is the duplicate case. The array factory, createFromParcel and newArray keep their signatures.

A test should round-trip a record through the static a and a(Parcel) and compare all six values. That pins the constants to the layout. Another test should write a parcel by hand with a field repeated, say id 5 twice, and expect ParseException naming that id. A third should include an unknown id such as 6 twice and confirm it is still skipped without error. It is also worth one case that writes the fields out of order, for example 1000 first, to show that ordering stays free and only repetition is refused.

@@ -1,7 +1,8 @@
 /*
  * Converts a six-value record to and from a Parcel in the SafeParcel format. The static a writes
  * each value under its own numeric field id inside an object header. a(Parcel) reads the fields
- * back in whatever order they arrive and passes them to the a_2 constructor. createFromParcel and
+ * back in whatever order they arrive, rejects a parcel in which a known field arrives twice, and
+ * passes them to the a_2 constructor. createFromParcel and
  * newArray only delegate to the typed a overloads.
  */
 package com.google.android.gms.games.j;
@@ -14,20 +15,29 @@
 
 public class b implements Parcelable.Creator {
 
+    // Field ids shared by the writer and the reader. They are part of the parcel layout and must
+    // not be renumbered.
+    private static final int FIELD_FIRST_FLAG = 1;
+    private static final int FIELD_SECOND_FLAG = 2;
+    private static final int FIELD_THIRD_FLAG = 3;
+    private static final int FIELD_FIRST_ARRAY = 4;
+    private static final int FIELD_SECOND_ARRAY = 5;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Field ids 1 to 5 and 1000 must stay in step with the switch cases in a(Parcel). The flags
-     * argument is not used.
+     * Writes each value once, under the field id constant that a(Parcel) reads it back from. The
+     * flags argument is not used.
      */
     static void a(a_2 data, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 1, data.c());
-        SafeParcelWriter.writeBoolean(parcel, 2, data.b());
-        SafeParcelWriter.writeBoolean(parcel, 3, data.d());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, data.c());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, data.b());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_THIRD_FLAG, data.d());
         // With writeNull set to false, a null array is left out of the parcel, so the reader keeps
         // its null default.
-        SafeParcelWriter.writeBooleanArray(parcel, 4, data.e(), false);
-        SafeParcelWriter.writeBooleanArray(parcel, 5, data.f(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, data.a());
+        SafeParcelWriter.writeBooleanArray(parcel, FIELD_FIRST_ARRAY, data.e(), false);
+        SafeParcelWriter.writeBooleanArray(parcel, FIELD_SECOND_ARRAY, data.f(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, data.a());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -41,25 +51,33 @@
         boolean secondFlag = false;
         boolean firstFlag = false;
         int versionCode = 0;
+        // One bit per known field that has already been read; unknown fields are not tracked.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FIRST_FLAG:
+                    seenFields = markSeen(seenFields, 1 << 0, FIELD_FIRST_FLAG, parcel);
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_FLAG:
+                    seenFields = markSeen(seenFields, 1 << 1, FIELD_SECOND_FLAG, parcel);
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_FLAG:
+                    seenFields = markSeen(seenFields, 1 << 2, FIELD_THIRD_FLAG, parcel);
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_ARRAY:
+                    seenFields = markSeen(seenFields, 1 << 3, FIELD_FIRST_ARRAY, parcel);
                     firstArray = SafeParcelReader.createBooleanArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_ARRAY:
+                    seenFields = markSeen(seenFields, 1 << 4, FIELD_SECOND_ARRAY, parcel);
                     secondArray = SafeParcelReader.createBooleanArray(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
+                    seenFields = markSeen(seenFields, 1 << 5, FIELD_VERSION_CODE, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -72,6 +90,18 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
         return new a_2(versionCode, firstFlag, secondFlag, thirdFlag, firstArray, secondArray);
+    }
+
+    /**
+     * Records that the field with the given bit has been read and returns the updated set. The
+     * writer puts each field into the parcel once, so a second copy means the parcel is corrupt
+     * and is rejected instead of silently replacing the first value.
+     */
+    private static int markSeen(int seenFields, int bit, int fieldId, Parcel parcel) {
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public a_2[] a(int size) {
